Make every opening of the pass code dialog end in one result at most. Today, showing it again while it is open leaves the earlier time limit running, so a failure can arrive after a success. Answering yes to the cancel question after time has run out records the failure twice, and can even fail a later booking. Leftover timers, answers and presses must do nothing. A code that cannot be read as a number should show the usual error. An exception while recording a success should surface, not count as a wrong code.

The dialog has several ways to finish: a matching code, the time limit, the attempt limit, and a confirmed cancel. Each of them writes to the booking cache, notifies TripManager and calls the listener. Nothing records that one of them has already happened. The present code relies on closing the dialog to keep the others quiet, and closing only silences the one timer that the dialog still has a handle for.

The first gap is in opening. show() resets the count and the field, then starts a new interval whose subscription goes into intervalSubscription. If the dialog is already open, that assignment replaces the handle of a timer that is still running. dismiss() then stops the newer timer only. The home screen keeps a single dialog and opens it with show(true), so a second call on an open dialog is probably reachable, though how often that happens still has to be checked.

Suppose the pass code is 4321, the dialog is shown at 0 s and shown again at 100 s, and the driver types 4321 at 110 s. Under the present code the cache gets markConfirmPaymentFailed(false, 1) and the listener hears success. At 180 s the first timer fires anyway: it calls markConfirmPaymentFailed(true, 1), applies the fallback and reports a failure for a payment that was confirmed. With the new code the second show() ends the first entry and stops its timer, so nothing happens at 180 s.

The second gap is the cancel question. The timer keeps running while that message is open, which is deliberate. But if the limit expires first, the question's positive callback still calls submitCancelConfirmPassCode with no check at all. After one wrong code, the timeout records markConfirmPaymentFailed(true, 1), and a late yes records the same thing again, applies the fallback a second time and tells the listener twice.

It gets worse if the dialog has been opened for another booking by the time the old question is answered. The callback has no idea which opening it was asked about, so it fails whatever is current. That rules out the obvious small remedy, a boolean on the dialog that show() clears: the flag would be clear again for the new booking and the stale answer would pass straight through. The callback has to remember the opening it belongs to.

So I give each show() its own small object, PassCodeEntry, holding the attempt count, the timer's subscription and whether it has ended. The timer callback captures the entry it was started for, and the question captures the one current when it is created. endEntry is the only place that closes an entry: it marks it ended, stops its timer, and returns true only to the first caller.

I considered using the Subscription itself as the marker, since each opening already creates one and an unsubscribed one could mean finished. It would work, but it makes a timer handle carry the meaning of a business outcome, and the attempt count would still sit apart on the dialog. Keeping the three together also removes the need to reset the count in the constructor and in show().

The failure path now begins by ending the entry it is given and returns if that entry is already over. Otherwise the order is as before: record the failure, call validatePassCode, then choose the fallback from isEasyRide. Success ends its entry before recording anything, so a late yes finds nothing to cancel. The later dismiss() calls endEntry again, which is harmless, and it still stops the timer when somebody closes the dialog from outside. A dismiss() before the first show() finds no entry, hence the null check there.

The positive button has a related fault. Its try block covers more than parsing: it also wraps the success records, the listener callback and the dismissal. If any of those throws, the exception is printed, the method carries on to the limit check, and on the third attempt the dialog reports failure for a code that matched. I move the comparison into a helper that catches only around reading and comparing, and leave the success steps outside it.

The visible consequence is that an exception from the success steps now reaches the caller instead of being printed. I think that is right. Swallowing it leaves the dialog open in a half-confirmed state, and ending the entry first while still swallowing would be worse, because the driver would face an open dialog whose buttons do nothing. The helper keeps the broad catch, so trouble while reading or comparing the code still counts as an attempt that did not match.

Splitting it this way also settles input that is not a usable number. Take 99999999999, which overflows an int. At present the count goes to 1, a stack trace is printed and the driver sees no message, although the comment at the limit check says an unreadable entry shows its error. With the new code the count still goes to 1, but the field shows the same message as a wrong code and the text is selected for retyping. A correct code on the third attempt still succeeds, because the return comes before the limit check.

A press of the positive button after the entry has ended is now ignored, which matters for a quick second tap or Enter arriving as the dialog closes. Declining the cancel question brings the keyboard back only if its entry is still live, since raising a keyboard for a finished entry makes no sense. Opening the question twice is harmless too: the first yes ends the entry and the second finds it ended.

I leave the question itself on screen when time runs out. Closing it would mean holding on to the DialogMessage and calling dismiss on it, which is probably possible but still has to be checked, and it is not needed for correct records once the answer is inert. The public surface stays the same: both show methods, dismiss, setListener and the two listener callbacks. Showing an open dialog again still clears the field and starts the count and the time limit afresh.

Tests should pin down the number of outcomes per opening, using a controllable scheduler and mocked collaborators. The cases I want are a second show() followed by a correct code and the passing of the first limit; a timeout followed by yes; and a yes to an old question after a new show(), which must leave the new entry's count and timer untouched. I would add an overflowing code that sets the field error and counts once, a correct third attempt that succeeds, and a listener that throws on success without any failure being recorded.

@@ -3,8 +3,10 @@
  * out. A matching code records success through the booking cache and TripManager, then tells the
  * listener. Giving up has three triggers: too many attempts, the timeout, or confirming
  * cancellation in a follow-up message dialog. All three go through submitCancelConfirmPassCode,
- * which records the failure and switches the booking to its fallback. Opening starts the timer and
- * closing stops it, so each show must be matched by a dismiss.
+ * which records the failure and switches the booking to its fallback. Each show starts a new entry
+ * with its own attempt count and timer. An entry has one outcome at most: whatever ends it first
+ * wins, and anything left over from an ended entry is ignored. The last show must still be matched
+ * by a dismiss, which stops the timer.
  */
 package com.veldazo.driver.uis.Dialogs.DialogConfirmPassCode;
 
@@ -49,16 +51,11 @@
      * picks the fallback applied on failure.
      */
     private boolean isEasyRide;
-    /**
-     * Unlike the cancel-ride dialog, this count restarts at zero on every show().
-     */
-    private int confirmPaymentCodeTime;
     private DialogConfirmPassCodeListener listener;
     /**
-     * Handle for the running timeout; dismiss unsubscribes it so it cannot fire after the dialog
-     * closes.
-     */
-    private Subscription intervalSubscription;
+     * The entry started by the latest show(); null before the first one.
+     */
+    private PassCodeEntry currentEntry;
 
     public DialogConfirmPassCode(Context context) {
         super(context, R.style.Window_DialogStyle);
@@ -70,14 +67,15 @@
         setContentView(R.layout.dialog_confirm_pass_code);
         ButterKnife.bind(this);
 
-        confirmPaymentCodeTime = 0;
         etConfirmCode.setOnKeyListener(new EditInputKeyListener());
     }
 
     @Override
     public void show() {
         super.show();
-        confirmPaymentCodeTime = 0;
+        // Showing an open dialog again starts over, so the entry in progress ends with its timer.
+        endEntry(currentEntry);
+        currentEntry = new PassCodeEntry();
         etConfirmCode.setText("");
         etConfirmCode.setError(null);
         etConfirmCode.requestFocus();
@@ -96,9 +94,8 @@
     @Override
     public void dismiss () {
         super.dismiss();
-        // Stopping the timer here covers every path that closes the dialog, including success and
-        // failure.
-        releasePassCodeTimeOut();
+        // Success and failure have ended the entry already; this covers a dismiss from outside.
+        endEntry(currentEntry);
         DeviceUtils.hideKeyboard(getContext());
     }
 
@@ -108,27 +105,32 @@
 
     private void startPassCodeTimeOut() {
         // The first tick comes after 180 s and is handed to the main thread, where the failure
-        // path may touch the views. onNext unsubscribes first so the failure path runs only once.
-        intervalSubscription =
+        // path may touch the views. Ending the entry stops the interval, so it acts only once.
+        final PassCodeEntry entry = currentEntry;
+        entry.timeOutSubscription =
             Observable.interval(Constants.PAYMENT_PASS_CODE_CONFIRM_TIME_OUT, TimeUnit.SECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BriefObserver<Long>() {
                 @Override
                 public void onNext(Long aLong) {
-                    DialogConfirmPassCode.this.releasePassCodeTimeOut();
-                    DialogConfirmPassCode.this.submitCancelConfirmPassCode();
+                    DialogConfirmPassCode.this.submitCancelConfirmPassCode(entry);
                 }
             });
     }
 
     /**
-     * Does nothing if no timer was started or it is already stopped, so repeated dismiss calls are
-     * harmless.
-     */
-    private void releasePassCodeTimeOut() {
-        if (intervalSubscription != null && !intervalSubscription.isUnsubscribed()) {
-            intervalSubscription.unsubscribe();
-        }
+     * Closes the entry and stops its timer. Returns true only for the call that ended it, so
+     * repeated calls are harmless and only one caller may go on to record an outcome.
+     */
+    private boolean endEntry(PassCodeEntry entry) {
+        if (entry == null || entry.ended) {
+            return false;
+        }
+        entry.ended = true;
+        if (entry.timeOutSubscription != null) {
+            entry.timeOutSubscription.unsubscribe();
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_negative)
@@ -141,15 +143,20 @@
                 R.string.cancel_pass_code_button_negative,
                 R.string.cancel_pass_code_button_positive,
                 new DialogMessage.MessageDialogListener() {
+                    // The entry being asked about; it may be over by the time the answer comes.
+                    private final PassCodeEntry askedEntry = currentEntry;
+
                     @Override
                     public void OnNegativeClicked() {
                         // Declining returns the driver to code entry and brings the keyboard back.
-                        DeviceUtils.showKeyboard(DialogConfirmPassCode.this.getContext());
+                        if (!askedEntry.ended) {
+                            DeviceUtils.showKeyboard(DialogConfirmPassCode.this.getContext());
+                        }
                     }
 
                     @Override
                     public void OnPositiveClicked() {
-                        submitCancelConfirmPassCode();
+                        submitCancelConfirmPassCode(askedEntry);
                     }
                 }
         ).show();
@@ -159,9 +166,13 @@
      * Shared failure path for the timeout, the attempt limit and a confirmed cancel. It records
      * the failure with the attempts made so far, notifies TripManager, and moves the booking to a
      * cash payment or to the easy-ride update depending on isEasyRide. The listener must be set.
-     */
-    private void submitCancelConfirmPassCode() {
-        bookingSessionManager.markConfirmPaymentFailed(true, confirmPaymentCodeTime);
+     * Does nothing if the entry has already ended.
+     */
+    private void submitCancelConfirmPassCode(PassCodeEntry entry) {
+        if (!endEntry(entry)) {
+            return;
+        }
+        bookingSessionManager.markConfirmPaymentFailed(true, entry.attempts);
         tripManager.validatePassCode();
         if (isEasyRide) {
             bookingSessionManager.updateBookingToBingo();
@@ -175,41 +186,54 @@
     @OnClick(R.id.btn_positive)
     void btnPositiveClicked() {
         String codeStr = etConfirmCode.getText().toString();
-        // Empty input is ignored and not counted.
-        if (!TextUtils.isEmpty(codeStr)) {
-            confirmPaymentCodeTime++;
-
-            try {
-                int code = Integer.parseInt(codeStr);
-                if (code == bookingSessionManager.getPassCode()) {
-                    bookingSessionManager.markConfirmPaymentFailed(false, confirmPaymentCodeTime);
-                    bookingSessionManager.markConfirmedPassCode();
-                    tripManager.validatePassCode();
-                    listener.onConfirmPaymentCodeSuccess();
-                    dismiss();
-                    // Returning here skips the limit check, so a correct code on the last allowed
-                    // attempt still succeeds.
-                    return;
-
-                } else {
-                    String errorMessage = getContext().getString(R.string.confirm_payment_code_error_message);
-                    etConfirmCode.setError(errorMessage);
-                    // Selecting the wrong entry lets the next keystrokes replace it.
-                    etConfirmCode.selectAll();
-                }
-
-            } catch (Exception e) {
-                // Non-numeric or overflowing input lands here. It is logged and still counts
-                // toward the limit.
-                e.printStackTrace();
+        PassCodeEntry entry = currentEntry;
+        // Empty input is ignored and not counted, and so is a press after the entry has ended.
+        if (!entry.ended && !TextUtils.isEmpty(codeStr)) {
+            entry.attempts++;
+
+            if (isExpectedPassCode(codeStr)) {
+                endEntry(entry);
+                bookingSessionManager.markConfirmPaymentFailed(false, entry.attempts);
+                bookingSessionManager.markConfirmedPassCode();
+                tripManager.validatePassCode();
+                listener.onConfirmPaymentCodeSuccess();
+                dismiss();
+                // Returning here skips the limit check, so a correct code on the last allowed
+                // attempt still succeeds.
+                return;
             }
+
+            String errorMessage = getContext().getString(R.string.confirm_payment_code_error_message);
+            etConfirmCode.setError(errorMessage);
+            // Selecting the wrong entry lets the next keystrokes replace it.
+            etConfirmCode.selectAll();
 
             // With a limit of 3, the third wrong or unreadable entry shows its error and then
             // gives up at once.
-            if (confirmPaymentCodeTime >= Constants.CONFIRM_PAYMENT_CODE_TIME) {
-                submitCancelConfirmPassCode();
+            if (entry.attempts >= Constants.CONFIRM_PAYMENT_CODE_TIME) {
+                submitCancelConfirmPassCode(entry);
             }
         }
+    }
+
+    private boolean isExpectedPassCode(String codeStr) {
+        try {
+            return Integer.parseInt(codeStr) == bookingSessionManager.getPassCode();
+        } catch (Exception e) {
+            // Non-numeric or overflowing input lands here. It is logged and treated as wrong.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One run of the dialog, from a show() until an outcome, a dismiss or the next show(). Unlike
+     * in the cancel-ride dialog, the attempt count therefore restarts at zero on every show().
+     */
+    private static class PassCodeEntry {
+        int attempts;
+        boolean ended;
+        Subscription timeOutSubscription;
     }
 
     /**
